Several driver calls depend on locally saved data or on text that should be a number, and they crash when it is missing or malformed. Assigning a race fails on a non-numeric race id or when no user is saved. Calculating a distance fails when no position is stored. The phone report fails when there is no list of requested permissions. The driver should get a clear message for the first two, and the phone report should still go out without that list. The alert for a missing vehicle also repeats a word and should read correctly.

The weak spot is what happens before a request leaves the phone. `assignDriver` runs `Integer.parseInt(id_race)` inline and then chains `Pref.ins(ctx).getUser().getId()`. `calculateKM` takes `Pref.ins(ctx).getPoint()` and calls `getLat()` on it at once. `infoTelefono` loops over `permissionRequests` with no check. In each case a missing or malformed value becomes an unchecked exception on the caller's thread, and the driver gets no explanation. I infer that the preference getters can return null when nothing is saved; `paradaEsperando` already compares `getVehiculo()` with null, so that is probably how they behave.

There is a second effect in `assignDriver`. The race id is staged on `http` before the user is read, so with no saved user the exception arrives after `id_race` has already been handed to the helper and before any post. Because `http` is a field rather than a local, that value probably waits there and travels with whatever request comes next. `infoTelefono` has the same shape, since any granted and denied permissions are staged before its unchecked loop. Catching the exception around the whole body would hide the crash but keep this leftover, so in `assignDriver` I want both values settled before the first `param` call.

For the reaction itself I follow `paradaEsperando`, which shows `Alert.info` and returns without posting. The alternative is to report the problem through the `response` listener, but that means inventing a failed `Rsp` or `DistAndDuration`, and callers could mistake it for a server answer. Sending a substitute such as 0 for the driver or the coordinates is worse: it asks the server to act on data that is simply wrong. The cost of the alert is that `response` is never invoked in these cases, so I state that in the comments. A caller that shows a progress indicator still has to be checked, although until now the same input ends in an exception and gives it no callback either.

Take `assignDriver` with `id_race` equal to "12a". Today `parseInt` throws `NumberFormatException` and nothing is posted. Afterwards the exception is caught, the offending text goes to `Util.log`, the driver reads that the race code is not valid, and the method returns with nothing staged. A null `id_race` takes the same path, because `parseInt` throws the same exception for null. With "125" and a saved user, the method still stages the integer 125, the user's id and `date_created_race`, in that order, and posts to the same path.

For `calculateKM`, suppose the destination is -12.05 and -77.04 and no point is stored. Today `oPoint.getLat()` throws a `NullPointerException`. Afterwards the driver is told that the current location is not available yet, and no distance request is made. When a point exists, `o_lat` and `o_lng` are filled from it exactly as they are now.

`infoTelefono` deserves different treatment. It is a background report, and the main screen calls it from its permission check, so an alert there would only confuse the driver. The rest of the report is useful without the requested permissions, so a null list just skips the loop and the method carries on to the battery reading. An empty list already stages nothing, so null and empty now give the same result, and a list with two entries still produces `permissions_request[0][name]` and `permissions_request[1][name]`. The comment that says the list must never be null becomes false, so it has to change too.

The vehicle alert in `paradaEsperando` currently reads "Conéctate con con vehículo para continuar". I correct it to "Conéctate con un vehículo para continuar" and leave its condition and early return alone.

A test should pin down that a bad race id, a missing user and a missing point each raise one alert, stage no parameters and never touch the listener. It should also confirm that valid input stages the same keys and values as before, and that `infoTelefono` gets past a null list. The one thing I still want to check is that these methods are called from the main thread with a context that can show an alert, which `paradaEsperando` probably already relies on.

@@ -236,11 +236,24 @@
     }
 
     public void assignDriver(String id_race, String date_created_race, L<Rsp> response) {
-        // id_race must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException before anything is staged. The driver id is read directly from the
-        // stored user, so a user must be saved in preferences.
-        http.param("id_race", Integer.parseInt(id_race));
-        http.param("id_driver", Pref.ins(ctx).getUser().getId());
+        // Both ids are settled before anything is staged on the shared helper. When id_race is not
+        // a decimal integer string, or no user is saved, an alert is shown and the method returns,
+        // so response is never invoked.
+        int idRace;
+        try {
+            idRace = Integer.parseInt(id_race);
+        } catch (NumberFormatException e) {
+            Util.log("assignDriver id_race no válido: " + id_race);
+            Alert.info(ctx, "No se pudo asignar la carrera porque su código no es válido");
+            return;
+        }
+        User user = Pref.ins(ctx).getUser();
+        if(user == null){
+            Alert.info(ctx, "Inicia sesión nuevamente para asignar la carrera");
+            return;
+        }
+        http.param("id_race", idRace);
+        http.param("id_driver", user.getId());
         http.param("date_created_race", date_created_race);
         http.post("/driver/requests/assignDriver", Rsp.class, response);
     }
@@ -288,7 +301,7 @@
         // With no saved vehicle, an alert is shown and the method returns before staging anything,
         // so response is never invoked and callers must not wait on it.
         if(vehiculo == null){
-            Alert.info(ctx, "Conéctate con con vehículo para continuar");
+            Alert.info(ctx, "Conéctate con un vehículo para continuar");
             return;
         }
         http.param("id_vehiculo", vehiculo.id);
@@ -387,9 +400,8 @@
 
     public void infoTelefono(String source) {
 
-        // Both values come from preferences. The report may be null and is checked, but
-        // permissionRequests is iterated without a check, so Pref must return a list, even an
-        // empty one.
+        // Both values come from preferences and either may be null; a missing one only leaves its
+        // own entries out, and the rest of the report is still sent.
         MultiplePermissionsReport multiplePermissionsReport = Pref.ins(ctx).getPermissions();
         List<PermissionRequest> permissionRequests = Pref.ins(ctx).getPermissionsRequest();
 
@@ -413,10 +425,12 @@
 
         // Declaring cont again is legal because the earlier counter exists only inside the if
         // block. The requested permissions also start at index zero.
-        int cont = 0;
-        for(PermissionRequest permissionRequest : permissionRequests){
-            http.param("permissions_request[" + cont + "][name]", permissionRequest.getName());
-            cont++;
+        if(permissionRequests != null) {
+            int cont = 0;
+            for(PermissionRequest permissionRequest : permissionRequests){
+                http.param("permissions_request[" + cont + "][name]", permissionRequest.getName());
+                cont++;
+            }
         }
 
         BatteryManager bm = (BatteryManager)ctx.getSystemService(Context.BATTERY_SERVICE);
@@ -462,9 +476,13 @@
     }
 
     public void calculateKM(double lat, double lng, int idVehicleCategory, int id_type_service, L<DistAndDuration> response) {
-        // The origin is read from the point stored in preferences rather than passed in, and its
-        // coordinates are read directly, so a point must be stored.
+        // The origin is read from the point stored in preferences rather than passed in. With no
+        // stored point, an alert is shown and response is never invoked.
         Point oPoint = Pref.ins(ctx).getPoint();
+        if(oPoint == null){
+            Alert.info(ctx, "Tu ubicación actual aún no está disponible, inténtalo de nuevo");
+            return;
+        }
         http.param("o_lat", oPoint.getLat());
         http.param("o_lng", oPoint.getLng());
         http.param("d_lat", lat);
